A tab's badge is fixed once the tabs are built. Its label is read a single time, and whoever holds the tab badge can show or hide it but cannot give it a different badge. A screen whose badge changes while it is open therefore has to hand over a whole new set of tabs. Let the holder of a tab badge swap in another badge and have the tab bar show the new label straight away. The badge should stay anchored to its icon whenever its size changes, including when it first appears after starting out hidden. Existing callers must keep working unchanged.

The label of a tab badge is a one-time read today. While the tabs are set up, a TabBadgeView is created, given wrap-content layout params, and handed the result of getLabel on the badge that the TabBadge holds. Nothing after that point touches the label. The very next step treats visibility differently: its comment says the view starts from the field's current value and a callback keeps it in step with later changes. So half of what a badge shows is live and the other half is frozen.

The model class has the same split. TabBadge keeps its Badge in a plain private field, filled by the constructor and returned by getBadge, with no way to replace it. The visibility value beside it lives in an observable. The view model keeps hold of a TabBadge for the selected tab and has a helper for clearing one, so code that would want to change a badge later already has the right object in hand. It just has nothing to call.

The obvious workaround is to build new Tab objects and set the whole list again. That is heavy for one label: it goes back through the tab setup and creates a fresh TabBadgeView for every tab with a badge. I would rather have the change travel through the object that already represents the badge.

The natural shape is the one the file already uses for visibility. I turn the badge field into an ObservableField of Badge, let getBadge return its current value, and add a setBadge that stores a new one. The constructor keeps its two parameters and their types, so the places that build a TabBadge with a NORMAL or LARGE icon size compile and behave as before. getBadge still returns a Badge, so its readers see no difference either.

During tab setup the view still gets its first label from the current badge, and a property callback then pushes the label again on every change. I also request a layout there. Until now the label is only set on a view that has just been created, so a setter that stores the text without asking for a new measure would go unnoticed. TabBadgeView probably asks for one itself, in which case the extra request costs next to nothing.

An alternative is to expose a setter for the label alone. I decide against it, because the label comes from Badge and a second source of truth would let getBadge disagree with what is on screen. Swapping the whole Badge keeps the two consistent. The cost is that mutating a Badge in place and setting the same instance again does nothing, since ObservableField only notifies when the reference differs. I say so in the comment on the setter.

A new label brings a second problem, which is position. The badge is wrap-content, so another label usually means another width. Today the placement runs once, inside the posted block: it takes the icon's drawing rect, converts it to this layout's coordinates, picks a factor of 5 for NORMAL and 4 for everything else, and calls placeViewInTopRightRelativeToView. That helper probably uses the badge's own size, so a badge that grows would sit wrong until someone places it again.

I could place the badge again straight from the label callback, but that covers too little. A badge that is GONE when its label changes is not laid out at that moment, so its size is stale, and the real size only arrives when it is shown. Listening for layout changes on the badge view covers both orders with one rule: whenever its width or height differs from the previous layout, place it again. To share the arithmetic I move the placement into its own method, with the same factors and the same helper call, and use it for the first placement and for every later one.

The listener compares sizes, not positions, on purpose. If the helper works by changing layout params, each placement triggers another layout with new edges, and a listener that reacted to any change would feed itself. Moving a badge leaves its width and height alone, so the size comparison ends the chain after one step. For the same reason I post the placement instead of doing it inside the layout callback, where asking for another layout is unreliable. The price is that a resized badge may be drawn at its old position for a frame, which I accept.

Take a NORMAL badge laid out from left 100 to right 140, so 40 wide, whose holder wants to replace badge A with badge B, which needs 90. Under the present lines there is no call to make, and the view goes on showing A's label. Under the new lines setBadge(B) fires the callback, the label becomes B's, and the next layout reports 100 to 190. The widths 90 and 40 differ, so the badge is placed again with factor 5. If B also measures 40 by the same height, only the label changes and no placement runs.

Now take a badge that starts out GONE. Its size is 0 by 0 when the first placement runs, so that placement works from an empty view, and in the present lines nothing in that block arranges another. With the listener in place, showing it later gives a layout of, say, 40 by 20 against 0 by 0, and the badge is placed using its true size. Callers may notice this even if they never swap a badge, which is why it belongs in the request.

There is one hazard I must not introduce. offsetDescendantRectToMyCoords throws when the view it is given is not a descendant of this layout. The listener lives as long as the badge view, and setting a new tab list probably discards the old icon views while an old badge may still get a layout. So the posted step first checks that the icon is attached to the window and does nothing otherwise. The first placement keeps its present behaviour, without that check. The listener is registered only after that first placement, so the initial layout does not cause a redundant second one.

A few things stay as they are. Swapping a badge does not touch visibility, so a hidden badge stays hidden and simply has the right label when it appears. A swap made before the tabs are set is picked up by the first label read. A null badge is not supported: getLabel is already called on the badge without a check, and the callback does the same, so the setter's comment asks for a non-null value. I still have to check that the placement helper positions from the rect it receives and not relative to where the badge already sits, since it can now run more than once for the same view.

A test should set up tabs with one badge, swap it, and check that the badge view carries the new label and that getBadge returns the new object. It should then use a wider badge and check that the final position equals that of a badge built with the wide label from the start. A third case starts with GONE, swaps the badge, shows it, and expects the same position again. The last one sets a second tab list, resizes a badge from the first, and expects no exception.

@@ -4,7 +4,8 @@
  * library tab entities. Selection and reselection from the library are routed to each Tab's
  * listeners and then to an optional click callback. A current tab requested before any tabs exist
  * is remembered and applied once tab data is set. Badge views are added as children, placed over
- * the icon after layout, and their visibility follows the TabBadge's observable field.
+ * the icon after layout, and their visibility and label follow the TabBadge's observable fields.
+ * A badge whose size changes later is placed against its icon again.
  */
 package dk.brarono.games.loyalty.utils.views;
 
@@ -223,7 +224,16 @@
                 TabBadgeView badgeView = new TabBadgeView(context, null, R.attr.loyalty_BadgeView);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 badgeView.setLayoutParams(layoutParams);
-                badgeView.setBadgeLabel(tab.tabBadge.badge.getLabel());
+                badgeView.setBadgeLabel(tab.tabBadge.getBadge().getLabel());
+                // A badge swapped in later replaces the label on the same view. The new label can
+                // need another size, so the view is measured again.
+                tab.tabBadge.badge.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        badgeView.setBadgeLabel(tab.tabBadge.getBadge().getLabel());
+                        badgeView.requestLayout();
+                    }
+                });
                 // The badge starts with the field's current value, and the callback keeps the view
                 // in step with later changes.
                 badgeView.setVisibility(tab.tabBadge.visibility.get());
@@ -256,27 +266,10 @@
                         public void run() {
 
 
-                            Rect rect = new Rect();
-                            iconView.getDrawingRect(rect);
-                            // Converts the icon's bounds into this layout's coordinates so the
-                            // badge, a direct child, can be placed against them.
-                            DynamicColorTabLayout.this.offsetDescendantRectToMyCoords(iconView, rect);
-
-                            // Place badge to the top right
-                            int relativePositionFactor;
-                            // NORMAL icons use a factor of 5. LARGE and any other size use 4.
-                            switch (tabBadge.tabIconSize) {
-                                case NORMAL:
-                                    relativePositionFactor = 5;
-                                    break;
-                                case LARGE:
-                                    relativePositionFactor = 4;
-                                    break;
-                                default:
-                                    relativePositionFactor = 4;
-                                    break;
-                            }
-                            BadgeUtilsKt.placeViewInTopRightRelativeToView(badgeView, rect.top, rect.right, relativePositionFactor);
+                            placeBadgeOnIcon(tabBadge, iconView, badgeView);
+                            // Registered after the first placement, so only later size changes
+                            // place the badge again.
+                            keepBadgeOnIcon(tabBadge, iconView, badgeView);
 
 
                             // A badge that is still INVISIBLE, as by default, is revealed only
@@ -289,6 +282,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places the badge against the icon's current bounds. The icon must be inside this layout.
+     */
+    private void placeBadgeOnIcon(TabBadge tabBadge, ImageView iconView, View badgeView) {
+        Rect rect = new Rect();
+        iconView.getDrawingRect(rect);
+        // Converts the icon's bounds into this layout's coordinates so the badge, a direct child,
+        // can be placed against them.
+        offsetDescendantRectToMyCoords(iconView, rect);
+
+        // Place badge to the top right
+        int relativePositionFactor;
+        // NORMAL icons use a factor of 5. LARGE and any other size use 4.
+        switch (tabBadge.tabIconSize) {
+            case NORMAL:
+                relativePositionFactor = 5;
+                break;
+            case LARGE:
+                relativePositionFactor = 4;
+                break;
+            default:
+                relativePositionFactor = 4;
+                break;
+        }
+        BadgeUtilsKt.placeViewInTopRightRelativeToView(badgeView, rect.top, rect.right, relativePositionFactor);
+    }
+
+    /**
+     * Places the badge again each time its size changes, as with a new label or when a badge that
+     * started as GONE is shown.
+     */
+    private void keepBadgeOnIcon(TabBadge tabBadge, ImageView iconView, View badgeView) {
+        badgeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the badge moves it but does not resize it, so only a new size counts.
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (!widthChanged && !heightChanged) {
+                    return;
+                }
+
+                // Posted because placing the badge may request a layout of its own.
+                badgeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An icon that is no longer in use has no bounds in this layout.
+                        if (iconView.isAttachedToWindow()) {
+                            placeBadgeOnIcon(tabBadge, iconView, badgeView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -336,7 +385,10 @@
         }
 
         private TabIconSize tabIconSize;
-        private Badge badge;
+        /**
+         * Observable so that a badge view already on screen can follow a swapped badge.
+         */
+        private final ObservableField<Badge> badge;
         /**
          * Holds View visibility constants and starts as INVISIBLE until the badge is positioned.
          */
@@ -344,11 +396,19 @@
 
         public TabBadge(TabIconSize tabIconSize, Badge badge) {
             this.tabIconSize = tabIconSize;
-            this.badge = badge;
+            this.badge = new ObservableField<>(badge);
         }
 
         public Badge getBadge() {
-            return badge;
+            return badge.get();
+        }
+
+        /**
+         * Swaps the badge, which must be non-null, and updates the label of the badge view. The
+         * visibility is left as it is. Setting the same instance again has no effect.
+         */
+        public void setBadge(Badge badge) {
+            this.badge.set(badge);
         }
 
         /**
